Changes made through the /fe command leave almost no trace. The player who runs, say, /fe be true sees only the new value, never what it replaced. Nothing reaches the server log, so later nobody can tell when throttling was switched or retuned. /fe bereset also throws away the accumulated block-entity stats without recording them anywhere.

Each setting change should tell the operator both the new and the previous value, or say that nothing changed. It should also write a line to the server log. A stats reset should keep the figures it discards.

Today every setter subcommand follows the same shape. It assigns the parsed argument straight into a static field of FrontierEngineConfig, then calls msg with "field=" plus the field's new value. msg hands a supplier to the source with the broadcast flag set to false, so only the issuer sees the reply, and nothing else happens. The old value is overwritten without ever being read. The bereset branch calls BeThrottleStats.reset() and answers "be stats reset". Whatever those counters held is gone, with no record of it.

These settings trade tick work for responsiveness: AI throttling, block-entity throttling, tracking skips and their intervals. When server behaviour changes, the first thing anyone wants to know is whether one of these was flipped and from what. The current reply cannot answer that even for the person who typed the command. The server log, which is the durable record, gets nothing.

I will capture the previous value in a local before the assignment and route every setter through one new private helper. The helper takes the context, the setting name, the old value and the new value. If the two are equal, the reply becomes "name=value (unchanged)". Otherwise it becomes "name=new (was old)". In both cases a matching info line goes to a class-level slf4j logger obtained from LogUtils.getLogger(), which is the usual way a Forge mod gets a logger. The helper still returns through msg, so the "[FE] " prefix and the return value of 1 stay exactly as they are.

Another option is to keep msg as the only output and pass true for its broadcast flag, so other operators see the change. That leaves no trace once chat scrolls away, and it changes who receives feedback. Logging is the smaller and more durable choice. A second option is to put logging inside msg itself. But msg also serves status and bereset, and it has no idea what the old value was, so it cannot say what changed. A dedicated helper keeps msg untouched.

The helper takes Object for both values so that the boolean and int fields autobox and share one code path. Equality goes through equals on the boxed values, which is correct for Boolean and Integer. The read, assignment and re-read are not atomic with respect to each other. Commands run on the server thread, though, so two /fe commands probably cannot interleave. The fields being volatile only matters for the threads that read them, which the existing comment already covers. The bounds comment in the aiinterval branch remains true: Brigadier still rejects 0 or 65 before executes runs, so the helper never sees an out-of-range value.

For bereset, I read BeThrottleStats.summary() just before calling reset(). I log it and echo it in the reply as "be stats reset (was: …)". That assumes summary() only reads the counters, which is probably so because status already calls it freely. I still need to confirm that against BeThrottleStats.

Two examples, using the defaults that /fe status shows (be=false, ai interval 4). Running /fe be true currently replies "[FE] beThrottle=true" and logs nothing. With the change it replies "[FE] beThrottle=true (was false)" and logs "[FE] beThrottle changed false -> true via /fe". Running /fe aiinterval 4 currently replies "[FE] aiThrottleInterval=4". Afterwards it replies "[FE] aiThrottleInterval=4 (unchanged)" and logs "[FE] aiThrottleInterval left at 4 via /fe".

Beyond the new imports, the logger field and the new helper, nothing outside these branches changes. The command tree, its permission predicate, the argument names and bounds, and the status text are all left as they are. A test should run each setter twice with the same value and check that the replies are first "(was …)" and then "(unchanged)". It should confirm that a rejected interval such as 0 produces neither a reply nor a log line. It should also check that bereset's reply embeds whatever summary() returned before the reset.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import net.dorvavan.frontierengine.config.FrontierEngineConfig;
 import net.dorvavan.frontierengine.tick.BeThrottleStats;
@@ -21,8 +22,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "frontierengine", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FeCommands {
+    private static final Logger LOG = LogUtils.getLogger();
+
     private FeCommands() {}
 
     @SubscribeEvent
@@ -34,24 +39,32 @@
         d.register(Commands.m_82127_("fe").requires(s -> s.m_6761_(2))
                 // master switch: /fe be on|off
                 .then(Commands.m_82127_("be").then(Commands.m_82129_("on", BoolArgumentType.bool())
-                        .executes(c -> { FrontierEngineConfig.beThrottle = BoolArgumentType.getBool(c, "on");
-                            return msg(c, "beThrottle=" + FrontierEngineConfig.beThrottle); })))
+                        .executes(c -> { boolean was = FrontierEngineConfig.beThrottle;
+                            FrontierEngineConfig.beThrottle = BoolArgumentType.getBool(c, "on");
+                            return changed(c, "beThrottle", was, FrontierEngineConfig.beThrottle); })))
                 .then(Commands.m_82127_("ai").then(Commands.m_82129_("on", BoolArgumentType.bool())
-                        .executes(c -> { FrontierEngineConfig.aiThrottle = BoolArgumentType.getBool(c, "on");
-                            return msg(c, "aiThrottle=" + FrontierEngineConfig.aiThrottle); })))
+                        .executes(c -> { boolean was = FrontierEngineConfig.aiThrottle;
+                            FrontierEngineConfig.aiThrottle = BoolArgumentType.getBool(c, "on");
+                            return changed(c, "aiThrottle", was, FrontierEngineConfig.aiThrottle); })))
                 .then(Commands.m_82127_("tracking").then(Commands.m_82129_("on", BoolArgumentType.bool())
-                        .executes(c -> { FrontierEngineConfig.entityTrackingSkip = BoolArgumentType.getBool(c, "on");
-                            return msg(c, "entityTrackingSkip=" + FrontierEngineConfig.entityTrackingSkip); })))
+                        .executes(c -> { boolean was = FrontierEngineConfig.entityTrackingSkip;
+                            FrontierEngineConfig.entityTrackingSkip = BoolArgumentType.getBool(c, "on");
+                            return changed(c, "entityTrackingSkip", was, FrontierEngineConfig.entityTrackingSkip); })))
                 .then(Commands.m_82127_("beinterval").then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 64))
-                        .executes(c -> { FrontierEngineConfig.beThrottleInterval = IntegerArgumentType.getInteger(c, "n");
-                            return msg(c, "beThrottleInterval=" + FrontierEngineConfig.beThrottleInterval); })))
+                        .executes(c -> { int was = FrontierEngineConfig.beThrottleInterval;
+                            FrontierEngineConfig.beThrottleInterval = IntegerArgumentType.getInteger(c, "n");
+                            return changed(c, "beThrottleInterval", was, FrontierEngineConfig.beThrottleInterval); })))
                 .then(Commands.m_82127_("aiinterval").then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 64))
-                        .executes(c -> { FrontierEngineConfig.aiThrottleInterval = IntegerArgumentType.getInteger(c, "n");
+                        .executes(c -> { int was = FrontierEngineConfig.aiThrottleInterval;
+                            FrontierEngineConfig.aiThrottleInterval = IntegerArgumentType.getInteger(c, "n");
                             // Brigadier enforces the 1..64 bounds on n while it parses the
                             // command, so an interval of 0 or 65 is rejected before executes runs,
                             // and the field keeps its old value.
-                            return msg(c, "aiThrottleInterval=" + FrontierEngineConfig.aiThrottleInterval); })))
-                .then(Commands.m_82127_("bereset").executes(c -> { BeThrottleStats.reset(); return msg(c, "be stats reset"); }))
+                            return changed(c, "aiThrottleInterval", was, FrontierEngineConfig.aiThrottleInterval); })))
+                .then(Commands.m_82127_("bereset").executes(c -> { String before = BeThrottleStats.summary();
+                    BeThrottleStats.reset();
+                    LOG.info("[FE] be stats reset via /fe; before: {}", before);
+                    return msg(c, "be stats reset (was: " + before + ")"); }))
                 .then(Commands.m_82127_("status").executes(c -> msg(c,
                         "ai=" + FrontierEngineConfig.aiThrottle + " (1/" + FrontierEngineConfig.aiThrottleInterval + ")"
                                 + " tracking=" + FrontierEngineConfig.entityTrackingSkip
@@ -68,4 +81,18 @@
         c.getSource().m_288197_(() -> Component.m_237113_("[FE] " + s), false);
         return 1;
     }
+
+    /**
+     * Reports a setting change to the command source as "name=new (was old)", or
+     * "name=value (unchanged)" when nothing changed, and writes the same change to the server log
+     * so it can be traced later. Returns what msg returns.
+     */
+    private static int changed(CommandContext<CommandSourceStack> c, String name, Object was, Object now) {
+        if (was.equals(now)) {
+            LOG.info("[FE] {} left at {} via /fe", name, now);
+            return msg(c, name + "=" + now + " (unchanged)");
+        }
+        LOG.info("[FE] {} changed {} -> {} via /fe", name, was, now);
+        return msg(c, name + "=" + now + " (was " + was + ")");
+    }
 }
